When an over is being audited and several identical deliveries in a row were missed, such as three dot balls, each one has to be audited separately because a single pass adds exactly one ball. Let the caller say how many identical balls one audit should add. One stays the default, so existing use is unaffected, and a count below one should be rejected.

At present auditBall takes the chosen boundary type, decides from extraType whether the ball is plain or an extra, builds a single event and hands it to auditBallEvent once. Nothing among the helper's fields expresses a quantity: there are runs, extraPoints, extraType and nextBallFreeHit, and all of them describe one delivery. A scorer who skipped three dot balls therefore has to go through the same choice three times, with the same answers each time, and can easily lose count on the way.

I want the count to live on the helper beside the other details of the ball, with a starting value of 1 and a setter to change it. Another constructor parameter would be the obvious alternative, but AuditActivity already creates the helper with new AuditActionHelper(this, permission, ...), and a longer parameter list would either break that or need yet another constructor. With a setter, a caller that never mentions a count still gets one ball. The repetition belongs in auditBall because that is where the boundary is already settled, so one choice covers the whole run of balls.

Take runs 0, CE_EXTRA_NO_EXTRA and CE_BALL_BOUNDARY_NONE. Today that gives one CEBallEvent and one call to auditBallEvent. With the count set to 3 it gives three separate CEBallEvent objects and three calls; with the count left alone it still gives one of each. An extra ball with extraPoints 1 and a count of 2 gives two CEExtraBallEvent objects, each with the same boundary, runs, extra points and extra type. I build a new event on every pass instead of inserting one object repeatedly, because an over that holds the same object twice could let a later correction to one ball alter the other. Since the balls are identical, it does not matter whether each new one lands before or after the previous one.

A count of 0 or less has no sensible meaning here. The loop would simply insert nothing, and the user would probably be left believing the audit had worked. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the earlier count in place. I set no upper limit, because extras can make an over longer than its usual length and this helper is not the place to judge that. The count is read when the balls are inserted, so it should be set before the audit starts, and the method comment says so.

Tests should pin down that an untouched helper inserts one event, that a count of 3 inserts three distinct events with equal details for both plain and extra balls, and that 0 and -1 are refused. It still has to be checked that the modified listener is told once per audit and not once per ball; the loop covers only the insertion, so that is probably the case. The audit screen will need some control of its own before scorers can use this.

@@ -30,6 +30,7 @@
     private int extraPoints;
     private CEConstants.CEExtraBallType extraType;
     private boolean nextBallFreeHit;
+    private int ballCount = 1;
 
     /**
      * Constructor with parameters required to fix a previously incorrect ball event.
@@ -94,7 +95,22 @@
     }
 
     /**
-     * Add the newly chosen ball to audit.
+     * Set how many identical balls a single audit adds, for deliveries that were missed in a
+     * row. One ball is added unless this is called. Call it before starting the audit.
+     *
+     * @param ballCount The number of balls to add. Must be at least one.
+     */
+    public void setBallCount(int ballCount) {
+
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("Ball count must be at least 1, but was " + ballCount);
+        }
+        this.ballCount = ballCount;
+
+    }
+
+    /**
+     * Add the newly chosen ball to audit, repeated as often as the ball count asks for.
      *
      * @param boundaryType The boundary scored. Can be none.
      */
@@ -103,8 +119,11 @@
         // Only CE_EXTRA_NO_EXTRA yields a plain ball event; every other extra type, including
         // null, builds an extra ball event carrying extraPoints and extraType.
         boolean noExtras = (extraType == CEConstants.CEExtraBallType.CE_EXTRA_NO_EXTRA);
-        auditBallEvent(noExtras ? new CEBallEvent(boundaryType, runs) :
-                new CEExtraBallEvent(boundaryType, runs, extraPoints, extraType));
+        for (int i = 0; i < ballCount; i++) {
+            // Every ball gets its own event, so that no two balls in the over share one object.
+            auditBallEvent(noExtras ? new CEBallEvent(boundaryType, runs) :
+                    new CEExtraBallEvent(boundaryType, runs, extraPoints, extraType));
+        }
 
     }
 
